Choosing a font from a note's context menu changes only that one note, even when several notes are selected. Giving a group of notes the same look means opening the font dialog again for each one and picking the same name, size and style every time.

The font chosen once should go to every selected note. Other kinds of selected elements must be left alone, and cancelling must change nothing. The dialog should still start from the font of the note it was opened on, and a note outside the selection should still be changed alone.

The font chooser is bound to a single note from its first line. chooseFont casts this part's own model to NotepadEditModel, keeps it in commentEM, and uses that one variable for everything afterwards: the font the dialog starts from, the call to setFont and the call to notifyChanged. Nothing on that path asks the viewer what else is selected, so a selection of five notes is treated exactly like a selection of one. That is the whole cause of the awkwardness. The dialog itself is fine.

Take three selected notes: the first with Serif 9 plain, the second with Sans 12 bold, the third with no font of its own. I open the chooser on the first and pick Monospaced 11 plain. With the present lines the dialog opens on Serif 9, and on confirmation only the first note receives Monospaced 11. The second stays at Sans 12 bold and the third keeps using the default. To bring them in line I have to repeat the same choice twice more. With the new lines the dialog still opens on Serif 9, but all three notes end up with Monospaced 11 plain after one confirmation.

The natural source for the set of notes is the viewer's selection, which every GEF edit part can reach through getViewer. I walk the selected edit parts and keep those that are NotepadEditPart instances, taking the model of each. A selection on a diagram can easily mix notes with other nodes and connections, and those have no place in this operation, so the type test is what keeps them untouched. Each note model is obtained with the same cast chooseFont already applies to its own model, so no new assumption about models comes in.

There is one case where the selection is the wrong answer: when this note is not part of it. chooseFont is public, so it can be called on a part that nobody has selected, and changing some unrelated selected notes while ignoring the one it was called on would be surprising. So the selection counts only if it contains this part; otherwise the list holds this note alone, which is what happens today. From the context menu the note is probably always selected already, since a right click in a GEF viewer normally selects what is under the pointer.

I collect the models before the dialog opens rather than after it closes. The user decides which notes are meant at the moment of asking for the font, so that is the right moment to read the selection. Copying into a separate list also matters for the loop that applies the font: the list the viewer hands out reflects its live selection, and each notifyChanged call probably triggers a refresh. Iterating over my own list of models means that nothing a refresh does to the selection can disturb the loop.

The starting font needs a decision once several notes are involved, because they may disagree. I keep the present rule: the dialog starts from the note it was opened on, or from the preference default font if that note has none. It is predictable, and for a single note nothing changes. Looking for a common font among the selected notes and falling back to something else when they differ would add a rule the user has no way of seeing. Since chooseFont no longer works on one model, I move this lookup into a small method of its own, so the method reads as collecting, asking and applying.

Another way to treat a mixed selection would be to apply only what the user altered in the dialog, for example just the height, and leave each note's own name and style. That is tempting when someone only wants bigger text, but the dialog reports a complete font, not a set of changes. If the user confirms Serif 9 without touching anything, I cannot tell whether that means do nothing or make all of them Serif 9. Applying the complete font gives one clear meaning: what the dialog shows on confirmation is what every selected note gets.

I also considered putting the change on the command stack so that it could be undone in one step. Today's code writes straight to the model, and a correct undo would have to return a note to having no font of its own. The only setter used here takes a name, a height and a style, which does not obviously express that state. An undo that left such a note pinned to a copy of the default font would be subtly wrong, so I leave that out; it deserves its own look at the model.

Cancelling keeps its present meaning. A null result from open skips the whole block, so no note is written to and none is notified. The first FontData entry remains the only one used, and for every note the order stays the same: setFont first, then notifyChanged. A lone selected note therefore sees the same two calls with the same arguments as before.

For callers the signature of chooseFont stays as it is, and so does the public constructor, which the edit part factories rely on when they create this part with no arguments. What does change for anyone calling chooseFont directly is that other selected notes now change too when this one is selected. The opening comment of the class says that the chosen font is stored on the model, so it has to mention the other selected notes as well.

Tests should pin down which notes are picked rather than the dialog itself, which is hard to drive. The useful cases are a selection of several notes, a selection mixing notes with another kind of node, a single selected note, and a note outside the current selection. One thing still has to be checked by hand: how the diagram's menu provider fills the menu for a multiple selection. If it offers the entry only for a single selected element, this behaviour would stay out of reach from the menu until that is changed as well.

@@ -1,13 +1,17 @@
 /*
  * Edit part for note nodes: its figure is built and refreshed by UMLPreferences from the
  * NotepadEditModel, direct edit opens an in-place text editor, opening the part opens the model,
- * and the context menu adds a font chooser that stores the chosen font on the model.
+ * and the context menu adds a font chooser that stores the chosen font on the model of every
+ * selected note.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.ui.editors.editmodel.NotepadEditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
@@ -77,22 +81,66 @@
 		menuManager.insertBefore("group.show", action);
 	}
 	
+	/**
+	 * Asks for a font once and gives it to all selected notes. If this note is not part of the
+	 * selection, it is the only one changed.
+	 */
 	public void chooseFont(){
-		NotepadEditModel commentEM = (NotepadEditModel)this.getModel();
+		// Collected before the dialog opens: the notes meant are the ones selected at the time
+		// the font is asked for.
+		List<NotepadEditModel> notes = getNotesToChange();
 		
 		FontDialog dlg = new FontDialog(UMLPlugin.getActiveShell());
-		Font font = commentEM.getFont();
+		Font font = getInitialFont();
+		dlg.setFontList(font.getFontData());		
+		FontData data = dlg.open();
+		// A null result means the dialog was cancelled, and every note keeps its font.
+		if(data!=null){
+		    final FontData[]  fd = dlg.getFontList();
+		    // Only the first FontData entry is stored, as name, height and style.
+		    applyFont(notes, fd[0]);
+		}
+	}
+
+	/**
+	 * Returns the models of all selected notes, or only this note's model if this part is not
+	 * selected. The list is a copy, so later changes of the selection do not affect it.
+	 */
+	private List<NotepadEditModel> getNotesToChange()
+	{
+		List<NotepadEditModel> notes = new ArrayList<NotepadEditModel>();
+		List<?> selection = this.getViewer().getSelectedEditParts();
+		if (selection.contains(this))
+		{
+			for (Object part : selection)
+			{
+				// Other kinds of elements may be selected along with the notes.
+				if (part instanceof NotepadEditPart)
+					notes.add((NotepadEditModel) ((NotepadEditPart) part).getModel());
+			}
+		}
+		else
+		{
+			notes.add((NotepadEditModel) this.getModel());
+		}
+		return notes;
+	}
+
+	private Font getInitialFont()
+	{
+		Font font = ((NotepadEditModel) this.getModel()).getFont();
 		// A note with no font of its own starts the dialog from the preference default font.
 		if (font==null)
 			font = UMLPreferences.getInstance().getDefaultFont();
-		dlg.setFontList(font.getFontData());		
-		FontData data = dlg.open();
-		// A null result means the dialog was cancelled, and the note keeps its font.
-		if(data!=null){
-		    final FontData[]  fd = dlg.getFontList();
-		    // Only the first FontData entry is stored, as name, height and style.
-		    commentEM.setFont(fd[0].getName(), fd[0].getHeight(), fd[0].getStyle());
-		    commentEM.notifyChanged();
+		return font;
+	}
+
+	private void applyFont(List<NotepadEditModel> notes, FontData fontData)
+	{
+		for (NotepadEditModel noteEM : notes)
+		{
+			noteEM.setFont(fontData.getName(), fontData.getHeight(), fontData.getStyle());
+			noteEM.notifyChanged();
 		}
 	}
 
